The camera-permission dialog always sits flush against the top edge with a fixed 32dp taken off the screen width, and screens that show it have no way to change that. A screen with its own toolbar or status content at the top cannot move the prompt down below it, and a screen that wants a narrower or wider card cannot adjust the side spacing. Callers should be able to set the side spacing and a distance from the top before showing the dialog. When they set nothing, it should look exactly as it does today.

Today onStart lets the base class create the window, then edits its attributes. It sets gravity to TOP and height to WRAP_CONTENT, and sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32) before writing the attributes back with setAttributes. The 32 is a literal inside onStart. Nothing touches windowParams.y, so the vertical position is whatever the window already had, and with gravity TOP that means the dialog hugs the top edge. The only visible caller creates the dialog with the no-argument constructor and holds it in a field. It has no hook to influence either value, and subclassing just to override onStart would be excessive.

The wish is narrow: make the horizontal spacing and the distance from the top adjustable per instance, with defaults that reproduce the current look. I'll use two instance fields that onStart reads. The horizontal one is a per-side margin in dp, defaulting to 16 through a named constant, and onStart computes the width as the screen width minus dp2px(horizontalMarginDp * 2). I chose a per-side value because that is how people describe a card inset, and the fixed 32 is already the sum of two 16dp sides. Doubling inside the dp2px call, rather than calling dp2px on one side and doubling the pixels, keeps the default exactly dp2px(32). That keeps rounding on unusual densities identical to today.

The vertical one is topOffsetDp, defaulting to 0. onStart writes windowParams.y only when the value is positive. Assigning y unconditionally would probably be harmless, since a fresh dialog window usually has y of 0. But only touching it when asked guarantees the default path makes no new attribute change. With gravity TOP, y is measured from the top edge, so the offset means exactly what its name says.

Each setting gets a public setter that returns this. A caller can then chain it after construction, before show, without an intermediate variable. I considered constructor parameters instead. The caller constructs the dialog with no arguments, and a fragment-style dialog usually has to keep a no-argument constructor for recreation, so setters are the safer shape. Negative inputs are clamped to 0 with Math.max. A negative side margin would make the card wider than the screen, and a negative top offset has no useful meaning for a top-pinned prompt.

Some edge cases remain. The values are read in onStart, so a setter called after the dialog is visible only takes effect the next time the dialog starts. The setter comments say to call it before showing. A very large side margin can still drive the width to zero or below. I'm not adding a second guard for that, because any sensible dp value leaves the dialog usable and the caller chooses the number. The values are not saved across recreation, so a recreated instance falls back to the defaults. That is the same as every other setting on this dialog today.

Worked example: on a 1080px-wide screen at density 3, the present code gives a width of 1080 minus dp2px(32) = 96, so 984px, and y is left alone. With the new code and no setters called, horizontalMarginDp is 16, the computation is again 1080 minus dp2px(32) = 984px, and y stays untouched because topOffsetDp is 0. If a caller sets a 24dp side margin and a 56dp top offset, the width becomes 1080 minus dp2px(48) = 144, which is 936px, and y becomes dp2px(56) = 168px below the top edge.

Several comments become false and need fixing. The Chinese comment before the size assignments says the width is the screen width minus 32dp, so it needs to mention the side margins and their 16dp default. The English worked-example comment needs the same treatment, and I'll add the 24dp case to it. The header comment at the top of the class should also mention that the side spacing and top offset can be configured.

A test should pin down three things. Without any setter, the resulting width equals screen width minus dp2px(32) and y is unchanged. A positive top offset sets y to its dp2px value. Negative arguments to either setter behave like 0. The click wiring, layout id and result handling are not involved and stay as they are.

@@ -4,6 +4,8 @@
  * never attached to null views. Declining ends the dialog with a false result through
  * finishWithResult, and accepting calls requestCameraPermission; both are inherited from
  * CameraPermissionBase.
+ * Callers may adjust the space kept free on each side and push the dialog down from the top edge
+ * before showing it. Without that, it keeps 16dp per side and sits at the top.
  */
 package app.identify.pub.ui.pub.dialog.permission;
 
@@ -24,8 +26,14 @@
  */
 public class CameraPermissionDialog extends CameraPermissionBase {
 
+    /** Default space kept free on each side of the dialog, in dp. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+
     private TextView notAllowView;
     private TextView allowView;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int topOffsetDp = 0;
 
     private void initViews() {
         notAllowView = rootView.findViewById(R.id.tv_not_allow);
@@ -81,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Sets the space kept free on each side of the dialog, in dp. The default of 16dp per side
+     * gives the usual width of the screen minus 32dp. Negative values count as 0. Takes effect the
+     * next time the dialog starts, so call it before showing.
+     */
+    public CameraPermissionDialog setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Moves the dialog down from the top edge by the given distance in dp. The default of 0 leaves
+     * the window's own vertical position untouched. Negative values count as 0. Takes effect the
+     * next time the dialog starts, so call it before showing.
+     */
+    public CameraPermissionDialog setTopOffsetDp(int offsetDp) {
+        topOffsetDp = Math.max(0, offsetDp);
+        return this;
+    }
+
 
 
 
@@ -100,11 +128,18 @@
                 windowParams.gravity = Gravity.TOP;
 
                 if (!isValid()) return;
-                //设置宽高 高度自适应，宽度为屏幕宽度减去32dp
+                //设置宽高 高度自适应，宽度为屏幕宽度减去两侧边距（默认各16dp）
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The width is the screen width minus 32dp in pixels. For example, on a 1080px
-                // screen at density 3, dp2px(32) is 96, so the dialog is 984px wide.
-                windowParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                // The width is the screen width minus the side margin on both sides, in pixels. For
+                // example, with the default 16dp per side on a 1080px screen at density 3,
+                // dp2px(32) is 96, so the dialog is 984px wide; with 24dp per side it is
+                // 1080 - 144 = 936px wide.
+                windowParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp * 2);
+
+                if (topOffsetDp > 0) {
+                    // With gravity TOP, y is the distance from the top edge in pixels.
+                    windowParams.y = SizeUtils.dp2px(topOffsetDp);
+                }
 
                 window.setAttributes(windowParams);
             }
